When a combo group already has a chosen item, the selector should open with that item at the position where the carousel snaps. Today it only opens with the item somewhere in view, against the edge of the list. The saved item then rests off the snap point, and with narrow items the title can count its neighbour instead.

The saved item should sit at the snap point as soon as the selector appears, as far as the list can scroll. The title should follow it, with no visible movement and no haptic tick, because the user has not touched anything yet.

The defect is in how the carousel opens. buildRecyclerViews reads selectedComboItemIndex and passes it to scrollToPosition before an adapter is attached. The layout manager keeps that index as a pending position, and the comment there concludes that the carousel opens on the saved selection. That is only partly true, because a pending position guarantees that the item is in view and says nothing about the snap point.

LinearLayoutManager resolves a pending position without an offset by placing the item at the start edge of the list, unless too few items follow it to fill the width. LinearSnapHelper treats the centre of the list as its target. The two rules agree only by accident, for example when an item is exactly as wide as the space available to it.

I would normally expect the snap helper to correct this, but it acts when a scroll comes to rest. A pending position applied during layout never changes the scroll state, so the helper is not triggered. Attaching the helper does attempt one snap, but that happens in init, before the list has any children. The saved item therefore stays at the edge until the user moves the list.

The title suffers as well, because updateTitleLabel receives whatever position the scroll listener reports as snapped, and RecyclerView also calls onScrolled after a layout that changes the visible range. The base listener probably looks for the view nearest the centre at that point. If the items are narrow, that view is the neighbour of the saved item, and the counter names the wrong entry.

Take a list 1000 pixels wide without padding, holding five items of 400 pixels each with no gaps, and a saved index of 2. Under the present code, item 2 lies from 0 to 400 with its centre at 200, while item 3 has its centre at 600. The list centre is 500, so item 3 is nearer, and updateTitleLabel(3) fills the title with 4 and 5 although the saved item is the third. With the alignment in place, the distance for item 2 is 200 minus 500, which is -300. Scrolling by -300 puts the item between 300 and 700, and the title is filled with 3 and 5.

With items 800 pixels wide, the title is already correct, because item 2 has its centre at 400 and item 3 at 1200. The list still opens 100 pixels away from its resting position, and it jumps there after the first small drag. This milder form is the same defect, so correcting only the title text would not be enough.

My approach is to keep scrollToPosition, since it gets the right item laid out, and then to move the list by the remaining distance. The helper already knows how to compute that distance: calculateDistanceToFinalSnap takes a layout manager and a view and returns the horizontal and vertical offsets. For this I need snapHelper as a property instead of a local in init, so that the code that runs after layout can reach the same instance that handles flings.

Other routes are weaker. scrollToPositionWithOffset could centre the item directly, but it needs the item width before anything has been measured. smoothScrollToPosition would show the list moving when the selector opens and, by default, also stops once the item is in view. Asking the helper for its snap view and centring that would be wrong in the narrow case, because it would centre the neighbour. So I look up the saved item itself with findViewByPosition.

The timing matters, because the distance exists only once the items are laid out. A layout change listener on the RecyclerView runs after its children are placed, and layout precedes drawing, so the user does not see the uncorrected position. If a pass finishes without any children, the listener should stay and wait for the next one. Once there are children, it removes itself before aligning, so later layouts never pull the list back to the saved item after the user has scrolled away.

The correction has a side effect that I have to deal with. The layout may already have reported item 3, which is silent because selectedCellIndex was -1. The following scrollBy then reports item 2, and updateTitleLabel would see a change from 3 to 2 and call generateLightImpactFeedback. The phone would tick on opening without any touch. I therefore hold a flag while scrollBy runs and skip the feedback while it is set. RecyclerView dispatches onScrolled synchronously from scrollBy, so the flag can be cleared right after the call and cannot silence a later scroll by the user.

Invalid and missing selections need no special branch. If selectedComboItemIndex is null, the existing let is skipped and nothing is aligned. If the index is -1 or lies past the last item, findViewByPosition returns null and the alignment returns early. The list then opens where the layout manager puts it, as it does now.

The ends of the list remain a limit. With the same 400 pixel items and a saved index of 4, layout fills the width, so item 4 lies from 600 to 1000. Its distance is 300, but the list cannot scroll past its end, so item 3 stays nearest the centre and the title still shows 4 and 5. That matches the item that a fling to the end would leave nearest the centre, although the helper would then also centre it. Whether the outer items can reach the centre depends on the padding in the layout resource, which I still have to check. I do not force the saved number into the title there, because the counter would then disagree with the position that the scroll listener holds.

Callers are unaffected in how they use the view. DishFragment builds the selector from a context, and neither the constructor nor the public properties change. What a caller does notice is the opening position and, in the narrow case, the opening title. Haptic feedback for a change caused by the user keeps its condition, so going from 0 to 1 still ticks.

A test should lay the selector out with a saved index in the middle of a group and check that calculateDistanceToFinalSnap for that item gives 0 horizontally and that the title shows index plus one. It should use items narrow enough for the neighbour to win before the alignment, otherwise the title check proves nothing. Two more cases are worth pinning down: opening triggers no haptic feedback, and a further layout after the user has scrolled leaves the list where it is.

@@ -3,7 +3,9 @@
  * overlay that swallows clicks. menuComboModiGroup and both callbacks are read once, when
  * buildRecyclerViews creates the adapter at the first layout, so they must be set before then. A
  * snap scroll listener keeps a "position of total" title in step with the snapped item and closes
- * any open info tooltip as soon as the list moves. hideWithAnimation slides the content away and
+ * any open info tooltip as soon as the list moves. The saved selection is moved to the snap point
+ * during the first layout that holds items, silently and without animation, because the snap helper
+ * only settles the list when a scroll comes to rest. hideWithAnimation slides the content away and
  * hands control back through its end action.
  */
 package com.dallelio.app.view
@@ -34,9 +36,20 @@
     private val linearLayoutManager: LinearLayoutManager
 
     /**
+     * Settles each fling on one item and measures how far an item is from the snap point
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
      * An index of the currently selected combo item
      */
     private var selectedCellIndex: Int = -1
+
+    /**
+     * True only while alignWithSnapPoint moves the list, so that a position change made by the view
+     * itself is not answered with a haptic tick
+     */
+    private var isAligningSelection: Boolean = false
 
     /**
      * The view holder whose info tooltip is currently shown
@@ -58,8 +71,8 @@
         }
 
         // The snap helper settles each fling on one item. The scroll listener below reports that
-        // item's position as the current selection.
-        val snapHelper = LinearSnapHelper()
+        // item's position as the current selection. A position requested from code is not settled by
+        // the helper, so the opening selection is aligned separately in alignOnFirstLayout.
         snapHelper.attachToRecyclerView(findViewById(R.id.comboItemsRecyclerView))
 
         findViewById<RecyclerView>(R.id.comboItemsRecyclerView).addItemDecoration(
@@ -71,7 +84,7 @@
                         snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL
                 ) {
             // Each new snapped position goes to updateTitleLabel, so the title counter and the
-            // haptic tick follow the carousel.
+            // haptic tick follow the carousel. The opening alignment moves only the counter.
             override fun onPositionChanged(position: Int) {
                 updateTitleLabel(position)
             }
@@ -125,9 +138,11 @@
 
     private fun buildRecyclerViews() {
         // This scroll is requested before any adapter is attached. The layout manager keeps it as
-        // a pending position for the next layout, so the carousel opens on the saved selection.
+        // a pending position for the next layout. That only brings the saved selection into view,
+        // usually at the start edge, so the remaining way to the snap point is covered afterwards.
         menuComboModiGroup?.selectedComboItemIndex?.let {
             findViewById<RecyclerView>(R.id.comboItemsRecyclerView).scrollToPosition(it)
+            alignOnFirstLayout(it)
         }
 
         menuComboModiGroup?.let {
@@ -141,6 +156,48 @@
         }
     }
 
+    /**
+     * Waits for the first layout of the list that holds items and aligns the item at [position]
+     * there. Later layouts leave the list where the user has scrolled it.
+     */
+    private fun alignOnFirstLayout(position: Int) {
+        findViewById<RecyclerView>(R.id.comboItemsRecyclerView).addOnLayoutChangeListener(
+                object : OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
+                            oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        // A pass without items has nothing to align, so keep waiting
+                        if (linearLayoutManager.childCount == 0) {
+                            return
+                        }
+
+                        v.removeOnLayoutChangeListener(this)
+                        alignWithSnapPoint(position)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Moves the list at once so that the item at [position] rests on the snap point, or as close to
+     * it as the ends of the list allow
+     */
+    private fun alignWithSnapPoint(position: Int) {
+        // The item is looked up by its position. The helper's own snap view may be a neighbour,
+        // because narrow items leave the next one closer to the centre. An index outside the list
+        // has no view, and the list then stays as it was laid out.
+        val itemView = linearLayoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, itemView)
+                ?: return
+
+        // scrollBy notifies the scroll listener before it returns, so the flag covers exactly the
+        // position change that this move causes.
+        isAligningSelection = true
+        findViewById<RecyclerView>(R.id.comboItemsRecyclerView).scrollBy(distance[0], distance[1])
+        isAligningSelection = false
+    }
+
     internal fun updateTitleLabel(position: Int) {
         val previousSelectedCellIndex = selectedCellIndex
         selectedCellIndex = position
@@ -154,8 +211,11 @@
         )
 
         // Feedback fires only on a real change after the first report. Going from -1 to 0 stays
-        // silent, 0 to 1 ticks, and 1 to 1 does nothing.
-        if (previousSelectedCellIndex != -1 && previousSelectedCellIndex != selectedCellIndex) {
+        // silent, 0 to 1 ticks, and 1 to 1 does nothing. A change made by alignWithSnapPoint is
+        // silent too, because the user has not touched the list.
+        val hasMovedToOtherItem =
+                previousSelectedCellIndex != -1 && previousSelectedCellIndex != selectedCellIndex
+        if (hasMovedToOtherItem && !isAligningSelection) {
             Utils.generateLightImpactFeedback(context)
         }
     }
